When loading a page of account data fails, the account screen always drops to the empty placeholder "暂无订单", even if earlier pages are already on screen. One bad request while paging or refreshing therefore hides records that loaded fine and tells the user there are none. Once account data has been shown, a failed load should leave the user on that data, stop the refresh indicator and show the same toast as today. If nothing has loaded yet, the placeholder should still appear. This applies both to failed responses and to stream errors.

The presenter handles every unsuccessful load the same way. In onFailure it calls stateEmpty with R.mipmap.home_empty and "暂无订单", then stopRefresh, then toasts the message it was given. The Consumer for stream errors starts with the same two view calls before it picks its toast. Neither branch asks whether the user already has something to look at, and the header comment says as much: on any failure the view switches to an empty state.

That is reasonable for a first load and wrong for any load after it. The class fetches one page at a time, so a screen with records on it is the normal starting point for most requests. Replacing those records with a placeholder that says there are none is misleading, because the data did arrive and only the latest request went wrong. The toast already reports the failure, so the placeholder adds nothing except the loss of the list.

What is missing is one piece of knowledge: has this presenter already delivered account data to the view? I keep it as a boolean field, mContentShown, which starts false and turns true in onSuccess. Both failure paths then go through one private method, showLoadFailure, which chooses the view state and stops the refresh indicator. The toasts stay where they are, since the two paths word them differently.

The obvious alternative is to look at the requested page and treat only the first one as eligible for the placeholder. I prefer not to. It would tie the presenter to whether numbering starts at 0 or 1, which is the view's business, and it would still wipe the list when a pull to refresh of the first page fails. Asking whether content has been shown covers paging and refreshing with the same test and needs no assumption about numbering.

Take a concrete sequence: page 1 succeeds, then page 2 comes back as a failed response with the message "busy". Under the present lines the view gets stateMain and accountSuccess for page 1, then stateEmpty with "暂无订单", stopRefresh and the toast "busy", so page 1 disappears behind the placeholder. With the new lines the second half becomes stateMain, stopRefresh and the toast "busy", and page 1 stays in view. If instead page 1 itself fails with "busy", mContentShown is still false and the view gets stateEmpty, stopRefresh and the toast, in the same order as now.

When content exists I call stateMain rather than leaving the view state alone. The view may have moved to some loading state before asking for data, and merely skipping stateEmpty could strand it there. If it is already in its main state, the repeated call is probably harmless, because onSuccess already makes it for every page that arrives. One corner remains: if the view puts up its own placeholder after receiving a successful but empty result, a later failure brings back the main state with nothing in it. That is worth a look on the fragment side, but it does not justify inspecting the bean here.

The position of the assignment matters. I set the flag after accountSuccess returns, not before. If the view throws while taking the very first data, the exception probably ends up in the error Consumer, and at that point nothing usable is on screen, so the placeholder is still the right answer. The flag is never reset, so a refresh that fails keeps the older records, which is what is wanted.

The flag lives as long as the presenter. The generated factory builds a new AccountPresenter from a DataManager each time it is asked, and the constructor keeps its signature, so injection into AccountFragment is unaffected. If the fragment were to keep one presenter across a rebuilt view, the flag could outlive the list it describes; that still has to be checked. It is also worth checking that the fragment does not advance its page counter before a load succeeds, because the user can now carry on scrolling after a failure.

A test with a mocked view should pin down four cases: failure and stream error before any success give stateEmpty, and the same two after a success give stateMain and never stateEmpty. All four should see stopRefresh once for the failed load. The header comment also has to change, since its claim about any failure stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of account data. On success the view switches to its main state and receives
- * the data, and on any failure it switches to an empty state. It subscribes with a VObserver that
- * separates responses into onSuccess and onFailure, plus a separate Consumer for stream errors.
+ * the data. On a failure it switches to an empty state only while no account data has been shown
+ * yet. Once some has, a failed page or refresh leaves that data on screen. It subscribes with a
+ * VObserver that separates responses into onSuccess and onFailure, plus a separate Consumer for
+ * stream errors.
  * The resulting disposable is registered with addSubscribe.
  */
 package cn.dradetec.driver.presenter.contact;
@@ -27,6 +29,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * True once the view has received account data. From then on a failed load must not replace
+     * that data with the empty placeholder.
+     */
+    private boolean mContentShown = false;
+
     @Inject
     public AccountPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -45,22 +53,22 @@
                             protected void onSuccess(BaseResponse<AccountBean> baseResponse) {
                                 mView.stateMain();
                                 mView.accountSuccess(baseResponse.getData());
+                                // Set last, so that data the view could not take does not count
+                                // as shown.
+                                mContentShown = true;
                             }
 
                             @Override
                             protected void onFailure(String msg) {
-                                // A failed response shows the same empty placeholder as a stream
-                                // error and stops the refresh indicator. It then toasts the
-                                // message that VObserver hands over.
-                                mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                                mView.stopRefresh();
+                                // A failed response is shown in the same way as a stream error.
+                                // It then toasts the message that VObserver hands over.
+                                showLoadFailure();
                                 ToastUtil.shortShow(msg);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                                mView.stopRefresh();
+                                showLoadFailure();
                                 // Connectivity is checked at the moment the error arrives. An
                                 // offline device gets the no-network toast, and any error while
                                 // online gets the generic network message.
@@ -75,4 +83,18 @@
 
 
     }
+
+    /**
+     * Puts the view into the right state after a load that did not succeed and stops the refresh
+     * indicator. The caller shows the toast, because its text depends on the kind of failure.
+     */
+    private void showLoadFailure() {
+        if (mContentShown) {
+            // Return to the main state explicitly, in case the view left it while loading.
+            mView.stateMain();
+        } else {
+            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+        }
+        mView.stopRefresh();
+    }
 }
